Adding a curve to a path that was loaded from a buffer does not work properly. Loading fills the curves and their delays but leaves the tags alone, so a later append either fails or carries over tags from whatever path was there before. Loading should leave one tag per curve, each starting at 0 and none surviving from an earlier path, and every append method should then extend a loaded path, even an empty one, as it extends an appended one. The append logic is also written out five times; it should exist once, with the public methods and their error handling unchanged.

The path keeps three arrays that are meant to line up: segments for the curves, segmentLengths for the delays and segmentTags for the tags. The comment on segmentTags admits the weak spot itself, because it says the array is parallel to segments and in the same breath that only the append methods fill it. Both cannot hold once a path comes from a buffer.

The two loaders, bindResource and unbindResource, read a count and allocate segments and segmentLengths at that size. Neither touches segmentTags. After a load the tags are therefore whatever they were before: null on an object that has never had anything appended, or the leftovers of an earlier path.

The append code relies on the alignment the loaders break. When segments is non-null it takes the growing branch and copies segments.length entries out of each of the three arrays, including segmentTags. That branch is only safe if all three arrays have at least that many entries, which is true after a previous append and not generally true after a load.

Take a fresh object that loads two curves with delays 0.5 and 0.25 and then receives appendSegment with tag 7 and weight 1.0. Today segments has length 2 and segmentTags is null, so the third System.arraycopy throws a NullPointerException and the curve is not stored. With the loader allocating two tags, the same call ends with three curves, delays 0.5, 0.25 and 1.0, and tags 0, 0 and 7.

The quieter failure worries me more. Suppose tags 4, 5 and 6 are appended, a buffer with two curves is then loaded, and tag 7 is appended. Today the copy takes the first two old tags, giving 4, 5 and 7, so two freshly loaded curves wear tags that belonged to curves no longer in the path. Under the new behaviour the result is 0, 0 and 7. If only one tag had been appended before a load of three curves, today's copy runs past the end of the tag array and throws instead.

I put the cure in the loaders and not in the append code. The append code could check for a null or wrongly sized tag array, but it cannot recognise stale tags when the lengths happen to match. The loader is the one place that knows a new path is replacing the old one, so it is where the tags have to be reset.

Zero is the natural value for a loaded curve. The loop after the allocation reads only a curve and a delay float for each entry, so it has no tag to store, and a new int array already holds zeros. Reading tags from the buffer is out of the question, since that would change the data format. I state the zero in the field comment so that nobody mistakes it for a tag some caller chose.

I allocate the tags straight after the count is read, before segments is replaced and before any curve is read. If reading a curve then throws, the three arrays still have matching lengths. It also means the array exists well before readSegments gets its turn, so a subclass that fills in tags there can still do so, and its values win over the zeros.

The second half of the work is the duplication. appendSegment, addSegmentChecked, insertSegment, pushSegment and addSegmentWeighted each hold the same branch for a null path and the same growth for an existing one. The alignment rule is thus spelled out five times, and any later adjustment to it would need five matching changes. I want one body that owns the rule and five thin public methods in front of it.

The shared body is a private method and not appendSegment itself. All five methods are public and can be overridden, so if the other four called appendSegment, a subclass that overrides only that one would suddenly alter the rest. InterpolatedTrack does extend PathTrack, so this is a real consideration. Private code keeps each public method as independent as it is today.

Within that body I treat a null path as having zero entries, which folds the two branches into one. It allocates arrays one longer, copies the existing entries when there are any, writes the new curve, delay and tag at the end, and only then assigns the three fields. A failure in allocation or copying leaves the path as it was. The empty load gets simpler too: a count of 0 leaves an array of length 0, where today's copy still throws on null tags even though nothing needs copying, while the new code yields one-element arrays.

I leave the growth policy alone. Copying everything on each append is quadratic over a long build, but spare capacity would mean segments.length no longer gives the number of curves, and the append code already uses that length as the count. Other code probably does as well. Exact-size arrays keep that meaning, and nothing in the tag problem calls for giving it up.

The error handling stays per method. addSegmentChecked keeps its try block and wraps runtime failures with the same text, and the other four let exceptions through as they do now. Signatures are untouched, including the unused index argument. What a caller can notice is that appends after a load succeed, that segmentTags is non-null after a load, and that old tags vanish on a reload. Whether any subclass treats a null tag array as a sign of a loaded path still has to be checked; I think it is unlikely, since the same array stays non-null today once something has been appended.

Tests should pin the tag contents as well as the absence of an exception. I would load two curves and append one through each of the five methods, expecting tags 0, 0 and the given value, with the loaded delays intact. Then I would append three, load two and append again, to prove no old tag survives, and load an empty path and append to it. Both loaders need the same cases, because each allocates its own arrays. A plain sequence of appends on an unloaded path should give the same order, delays and tags as before.

@@ -24,7 +24,8 @@
 	float   elapsed;
 	
 	/**
-	 * Tags kept parallel to segments; only the append methods fill it.
+	 * Tags kept parallel to segments. A load starts every entry at 0, since the curve list in the
+	 * buffer carries no tags; the append methods store the tag they are given.
 	 */
 	int []segmentTags;
 	// stored multiplied by an encoding constant; every read decodes it again
@@ -242,6 +243,8 @@
 			segmentIndex = 0; 
 			
 			int len = Buf.readUnsignedByte(1365290982);
+			// replaced on every load, so no tag of an earlier path survives
+			segmentTags = new int[len];
 			segments = new BezierCurve[len];
 			segmentLengths = new float[len];
 			for (int i = 0; i < len; ++i) {
@@ -295,32 +298,39 @@
 	abstract void onFinish();
 	
 	/**
-	 * Grows the three parallel arrays by one and writes the new curve, tag and delay at the end.
+	 * Adds a curve with its tag and delay after the last segment, whether the existing segments
+	 * were loaded or appended.
+	 */
+	public void appendSegment(BezierCurve bc, int tag, float weight) {
+		storeSegment(bc, tag, weight);
+	}
+	
+	/**
+	 * Shared body of all append methods; private so that overriding one of them does not affect
+	 * the others. Grows the three parallel arrays by one and writes the new entry at the end.
 	 * Every existing entry is copied each time, so building n segments this way costs O(n²)
-	 * copies. The first call creates one-element arrays.
-	 */
-	public void appendSegment(BezierCurve bc, int tag, float weight) {
-		if (segments == null) {
-			segments = new BezierCurve[] {bc};
-			segmentLengths = new float[] {weight};
-			segmentTags = new int[] {tag};
-		} else {
-			BezierCurve[] shifted = new BezierCurve[1 + segments.length];
-			float[] shiftedWeight = new float[1 + segments.length];
-			int[] shiftedTag = new int[1 + segments.length];
-			
-			System.arraycopy(segments, 0, shifted, 0, segments.length);
-			System.arraycopy(segmentLengths, 0, shiftedWeight, 0, segments.length);
-			System.arraycopy(segmentTags, 0, shiftedTag, 0, segments.length);
-			
-			segments = shifted;
-			segmentLengths = shiftedWeight;
-			segmentTags = shiftedTag;
-			
-			segments[segments.length - 1] = bc;
-			segmentLengths[segmentLengths.length - 1] = weight;
-			segmentTags[segmentTags.length - 1] = tag;
-		}		
+	 * copies. A null or empty path ends up with one-element arrays.
+	 */
+	private void storeSegment(BezierCurve bc, int tag, float weight) {
+		int count = segments == null ? 0 : segments.length;
+		BezierCurve[] grown = new BezierCurve[count + 1];
+		float[] grownWeight = new float[count + 1];
+		int[] grownTag = new int[count + 1];
+		
+		if (count > 0) {
+			System.arraycopy(segments, 0, grown, 0, count);
+			System.arraycopy(segmentLengths, 0, grownWeight, 0, count);
+			System.arraycopy(segmentTags, 0, grownTag, 0, count);
+		}
+		
+		grown[count] = bc;
+		grownWeight[count] = weight;
+		grownTag[count] = tag;
+		
+		// assigned last, so a failed copy leaves the path as it was
+		segments = grown;
+		segmentLengths = grownWeight;
+		segmentTags = grownTag;
 	}
 	
 	public Bounds getTertiary() {
@@ -339,27 +349,7 @@
 	 */
 	public void addSegmentChecked(BezierCurve bc,int tag,float weight,int index) {
 		try {
-			if (segments == null) {
-				segments = new BezierCurve[] {bc};
-				segmentLengths = new float[] {weight};
-				segmentTags = new int[] {tag};
-			} else {
-				BezierCurve[] shifted = new BezierCurve[1 + segments.length];
-				float[] shiftedWeight = new float[1 + segments.length];
-				int[] shiftedTag = new int[1 + segments.length];
-				
-				System.arraycopy(segments, 0, shifted, 0, segments.length);
-				System.arraycopy(segmentLengths, 0, shiftedWeight, 0, segments.length);
-				System.arraycopy(segmentTags, 0, shiftedTag, 0, segments.length);
-				
-				segments = shifted;
-				segmentLengths = shiftedWeight;
-				segmentTags = shiftedTag;
-				
-				segments[segments.length - 1] = bc;
-				segmentLengths[segmentLengths.length - 1] = weight;
-				segmentTags[segmentTags.length - 1] = tag;
-			}		
+			storeSegment(bc, tag, weight);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,"ant.m(" + ')');
 		}
@@ -507,6 +497,7 @@
 		segmentIndex = 0; 
 		
 		int len = Buf.readUnsignedByte(1270498611);
+		segmentTags = new int[len];
 		segments = new BezierCurve[len];
 		segmentLengths = new float[len];
 		for (int i = 0; i < len; ++i) {
@@ -521,77 +512,17 @@
 	 * Same append as appendSegment; pushSegment and addSegmentWeighted repeat it.
 	 */
 	public void insertSegment(BezierCurve bc, int tag, float weight) {
-		if (segments == null) {
-			segments = new BezierCurve[] {bc};
-			segmentLengths = new float[] {weight};
-			segmentTags = new int[] {tag};
-		} else {
-			BezierCurve[] shifted = new BezierCurve[1 + segments.length];
-			float[] shiftedWeight = new float[1 + segments.length];
-			int[] shiftedTag = new int[1 + segments.length];
-			
-			System.arraycopy(segments, 0, shifted, 0, segments.length);
-			System.arraycopy(segmentLengths, 0, shiftedWeight, 0, segments.length);
-			System.arraycopy(segmentTags, 0, shiftedTag, 0, segments.length);
-			
-			segments = shifted;
-			segmentLengths = shiftedWeight;
-			segmentTags = shiftedTag;
-			
-			segments[segments.length - 1] = bc;
-			segmentLengths[segmentLengths.length - 1] = weight;
-			segmentTags[segmentTags.length - 1] = tag;
-		}		
+		storeSegment(bc, tag, weight);
 	}
 	
 	public void pushSegment(BezierCurve bc, int tag, float weight) {
-		if (segments == null) {
-			segments = new BezierCurve[] {bc};
-			segmentLengths = new float[] {weight};
-			segmentTags = new int[] {tag};
-		} else {
-			BezierCurve[] shifted = new BezierCurve[1 + segments.length];
-			float[] shiftedWeight = new float[1 + segments.length];
-			int[] shiftedTag = new int[1 + segments.length];
-			
-			System.arraycopy(segments, 0, shifted, 0, segments.length);
-			System.arraycopy(segmentLengths, 0, shiftedWeight, 0, segments.length);
-			System.arraycopy(segmentTags, 0, shiftedTag, 0, segments.length);
-			
-			segments = shifted;
-			segmentLengths = shiftedWeight;
-			segmentTags = shiftedTag;
-			
-			segments[segments.length - 1] = bc;
-			segmentLengths[segmentLengths.length - 1] = weight;
-			segmentTags[segmentTags.length - 1] = tag;
-		}		
+		storeSegment(bc, tag, weight);
 	}
 
 	abstract void flush();
 	
 	public void addSegmentWeighted(BezierCurve bc, int tag, float weight) {
-		if (segments == null) {
-			segments = new BezierCurve[] {bc};
-			segmentLengths = new float[] {weight};
-			segmentTags = new int[] {tag};
-		} else {
-			BezierCurve[] shifted = new BezierCurve[1 + segments.length];
-			float[] shiftedWeight = new float[1 + segments.length];
-			int[] shiftedTag = new int[1 + segments.length];
-			
-			System.arraycopy(segments, 0, shifted, 0, segments.length);
-			System.arraycopy(segmentLengths, 0, shiftedWeight, 0, segments.length);
-			System.arraycopy(segmentTags, 0, shiftedTag, 0, segments.length);
-			
-			segments = shifted;
-			segmentLengths = shiftedWeight;
-			segmentTags = shiftedTag;
-			
-			segments[segments.length - 1] = bc;
-			segmentLengths[segmentLengths.length - 1] = weight;
-			segmentTags[segmentTags.length - 1] = tag;
-		}
+		storeSegment(bc, tag, weight);
 	}
 	
 	public Bounds getShadow() {
